The smile adjustment always pulls both mouth corners with the same strength. A face whose smile is naturally stronger on one side therefore cannot be evened out, and a one-sided smile cannot be produced. Callers should be able to choose how strongly each corner takes part, independently of the other. The accompanying cheek, mouth width, eye and nose adjustments should follow the average of the two sides, so that a weaker smile does not keep them at full effect. With both sides turned off, the mesh must stay untouched. Existing callers must get exactly the result they get today.

MeshControllerMouthSmile has no constructor parameters, so the only control a caller has is the percent passed to apply. That one value goes into the three controllers that run first, into the shift of the vertices near each mouth corner, and into the nose controller at the end. The directions vDirLeft and vDirRight are computed separately, but nothing weights one against the other. A caller who wants more lift on one side has no way to ask for it, and running the controller twice does not help, because each run treats both corners alike.

I add two constructor parameters, leftAmount and rightAmount, both defaulting to 1f. Putting them on the constructor fits the way this code already configures its helpers, for example MeshControllerMouthScale2(0f, 1f) and MeshControllerEyeScale2(-0.1f, 0.3f). The alternative is another parameter on apply, but apply is an override, so that would reach into the base class and probably every other controller for something only the smile needs.

For the corner pull itself, I multiply each direction vector by its amount at the point where it is computed. The shift is linear in vDir, so scaling the vector is equivalent to scaling the shift. The other option is to weight strength inside the loop, but then the loop must work out for every vertex which corner's amount applies. The header comment says that the nullable PointF operators return null when an operand is null, so a missing corner still yields a null direction after the multiplication. Both direction lines also repeat the same subtracted term, so I compute it once as bottomOffset, which keeps the longer expressions readable.

The comment in the loop gives a convenient example: direction (-4,8), percent 10 and strength 0.5 produce a shift of (5,-10). Today that is the result whichever corner has this direction. With an amount of 0.5 for that corner, the direction becomes (-2,4) and the shift becomes (2.5,-5). With an amount of 0 the shift is zero and the vertex keeps its position, while vertices near the other corner still move by that corner's own amount.

The accompanying controllers need a decision, because each of them takes a single amount for the whole face. If I leave them on the raw percent, a caller who asks for half a smile still gets cheeks, mouth width and eyes at full effect. I therefore derive sharedPercent from percent and the mean of the two amounts, and pass it to the cheek, mouth scale, eye and nose calls. Taking the larger amount instead would keep a one-sided smile at full effect in all of them, which overstates it. Weighting the cheeks or eyes per side would need support inside those controllers, and that is beyond this change.

Take percent 50 with leftAmount 1 and rightAmount 0. At present the cheek call receives 15, the mouth scale call receives -15, and the eye call receives 50. With the new parameters sharedPercent is 25, so the cheek call receives 7.5, the mouth scale call receives -7.5, and the eye call receives 25. The clamp of the cheek amount to 0..100 stays where it is, so a negative percent combined with positive amounts still gives 0 there.

When both amounts are 0, apply returns before any chained controller runs. Passing a percent of 0 to those controllers would probably leave the mesh alone as well, but that depends on how each of them treats 0. The explicit return makes the untouched mesh a property of this class. The check sits next to the existing return for a null mVerts, so all the conditions for doing nothing are in one place.

I do not restrict the amounts to a range. A value above 1 strengthens a corner, and a negative value reverses its pull, just as a negative percent reverses the whole smile. One consequence is worth documenting: amounts of 1 and -1 average to 0, so the accompanying controllers then receive 0 while the two corners still move. I also record in the class comment that the corners' areas do not overlap, because otherwise different amounts could leave a visible step where one side meets the other.

Compatibility rests on the defaults. FaceControllers and FilterMeshPresenter_old both construct MeshControllerMouthSmile() without arguments, and that call still compiles. With both amounts at 1f the mean is exactly 1f, and multiplying a Float by 1f does not change it, so sharedPercent equals percent and the direction vectors keep their values. The results are therefore identical, not merely close.

A test should first pin down that the no-argument controller and one built with 1f for both amounts fill equal vertex arrays. It should then check that 0f for both leaves the array unchanged. The remaining case is one amount at 0f, which should be compared with the full smile, bearing in mind that the accompanying controllers may still move vertices near the corner that is turned off. For that reason the corner shift is best checked on its own, as far as the face fixture permits.

@@ -6,6 +6,7 @@
  * grid-space box and moves them along that corner's direction, and finally runs a nose controller
  * on that box. The nullable PointF and DoubleArray operators below return null when any operand is
  * null, and apply relies on that to detect missing landmarks.
+ * The constructor takes one amount per mouth corner, so the smile can be stronger on one side.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -23,7 +24,22 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class MeshControllerMouthSmile: MeshController() {
+/**
+ * An amount of 1 applies the full smile to its corner, 0 leaves the corner where it is, and values
+ * in between weaken it. Values above 1 strengthen the pull, and negative values reverse it.
+ *
+ * The areas moved around the two corners do not overlap, so different amounts leave no step
+ * between the sides. The chained cheek, mouth scale, eye and nose controllers take a single value
+ * for the whole face, so they follow the average of both amounts. Amounts of 1 and -1 therefore
+ * give them 0.
+ *
+ * @param leftAmount weight of the corner reported as Landmark.LEFT_MOUTH
+ * @param rightAmount weight of the corner reported as Landmark.RIGHT_MOUTH
+ */
+class MeshControllerMouthSmile(
+    private val leftAmount: Float = 1f,
+    private val rightAmount: Float = 1f,
+): MeshController() {
     override fun apply(
         mVerts: FloatArray?,
         bitmapWidth: Int,
@@ -36,14 +52,23 @@
         // run.
         if(face == null) return
         if(mVerts == null) return
-        // The cheek amount is percent scaled by 0.3 and clamped to 0..100, so percent 50 gives 15
-        // and any negative percent gives 0. The mouth scale call below gets the unclamped
-        // negation, so percent 50 gives -15 there.
+        // With both corners switched off there is no smile to accompany, so the chained controllers
+        // are skipped as well.
+        if(leftAmount == 0f && rightAmount == 0f) return
+
+        // The chained controllers cannot tell the sides apart and get percent weighted by the
+        // average amount. For example, percent 50 with amounts 1 and 0 gives 25. With the default
+        // amounts it is percent itself.
+        val sharedPercent = percent * ((leftAmount + rightAmount) / 2f)
+
+        // The cheek amount is sharedPercent scaled by 0.3 and clamped to 0..100, so 50 gives 15
+        // and any negative value gives 0. The mouth scale call below gets the unclamped negation,
+        // so 50 gives -15 there.
         MeshControllerCheeksMove(0f, 0f, 1f).apply(
             mVerts,
             bitmapWidth,
             bitmapHeight,
-            (Utils.clampD((percent * 0.3), 0.0, 100.0).toFloat()),
+            (Utils.clampD((sharedPercent * 0.3), 0.0, 100.0).toFloat()),
             face,
             rect
         )
@@ -51,7 +76,7 @@
             mVerts,
             bitmapWidth,
             bitmapHeight,
-            (-percent * 0.3f),
+            (-sharedPercent * 0.3f),
             face,
             rect
         )
@@ -59,7 +84,7 @@
             mVerts,
             bitmapWidth,
             bitmapHeight,
-            percent,
+            sharedPercent,
             face,
             rect
         )
@@ -95,8 +120,12 @@
             // With corners at (100,200) and (160,200) and a bottom at (130,230), it is (0,-30), so
             // subtracting it adds 30 to y. When a corner or the bottom landmark is missing, it is
             // a zero vector.
-            val vDirLeft = (Utils.vectorByPoints(mouthBottom, mouthLeft) / 2.0).toPointF() - ((((mouthLeft + mouthRight) / 2f) - mouthBottomLandmark) ?: PointF(0f, 0f))
-            val vDirRight = (Utils.vectorByPoints(mouthBottom, mouthRight) / 2.0).toPointF() - ((((mouthLeft + mouthRight) / 2f) - mouthBottomLandmark) ?: PointF(0f, 0f))
+            val bottomOffset = (((mouthLeft + mouthRight) / 2f) - mouthBottomLandmark) ?: PointF(0f, 0f)
+
+            // Each direction carries the amount of its corner, so the loop below needs no separate
+            // weight. The direction of a missing corner stays null.
+            val vDirLeft = ((Utils.vectorByPoints(mouthBottom, mouthLeft) / 2.0).toPointF() - bottomOffset) * leftAmount
+            val vDirRight = ((Utils.vectorByPoints(mouthBottom, mouthRight) / 2.0).toPointF() - bottomOffset) * rightAmount
 
             val zero = PointF(0f, 0f)
 
@@ -202,18 +231,20 @@
                 // distance 15 with radius 30 gives 0.5.
                 val strength: Float = 1f - dist.toFloat() / radius
                 // With direction (-4,8), percent 10 and strength 0.5, the shift is (5,-10). A
-                // negative percent reverses the direction.
+                // negative percent reverses the direction. The corner's amount is already part of
+                // vDir, so an amount of 0 gives no shift here.
                 df[0] = vDir.x * (-percent) * strength / 4f
                 df[1] = vDir.y * (-percent) * strength / 4f
                 mVerts[((x + y * (MESH_W + 1)) * 2 + 0)] = xx + df[0]
                 mVerts[((x + y * (MESH_W + 1)) * 2 + 1)] = yy + df[1]
             }
-            // It receives the clamped grid-space box computed here rather than the incoming rect.
+            // It receives the clamped grid-space box computed here rather than the incoming rect,
+            // and the averaged percent like the controllers at the start.
             MeshControllerNoseStabilify().apply(
                 mVerts,
                 bitmapWidth,
                 bitmapHeight,
-                percent,
+                sharedPercent,
                 face,
                 bRect
             )
